The media store stand-in that the mine and feedback tests share only copes with queries that ask for exactly one column. A query that names two or more columns makes it fail while building the row, and a query without a projection fails before any row is built. So the tests can only drive code that asks the store for a single path. The stand-in should answer any projection the way a phone's media store would: id, display name, type, size and path, with every column present when none are named. Single-column queries must keep giving the picked path.

The stand-in exists because Robolectric has no media store. Its query builds a MatrixCursor from whatever projection it is given. While `picked` is set, it adds one row made of a one-element array holding that path. That works for the case the tests use today, where the app probably asks for the data column alone and gets the picture path back.

That one-element row is the weakness. MatrixCursor checks that a row has one value per column. With a projection of two names, say `_id` and `_data`, addRow throws IllegalArgumentException because two columns meet one value. With a null projection it is worse: the MatrixCursor constructor itself dereferences the array, so the query fails before `picked` is even looked at. Android allows a null projection and treats it as "all columns". Any album or gallery code that reads the id or display name along with the path, or that passes null, cannot be tested against this stand-in.

What I want is a row that answers each requested column on its own terms. A phone's store has an id, the file's display name, a MIME type, a size and the data path. I will give the stand-in a fixed list of those five columns for a query without a projection. I will also add a small helper that maps one column name to its value for the current `picked` path.

I considered smaller fixes. One is to fill every column with the path, which the original line suggests by echoing `picked` into whatever it is handed. That would stop the exceptions, but it would hand back a string where a phone gives a number for `_id` and `size`. Code that calls getLong on those columns would then misbehave in a way no device shows. Another is to special-case only the null projection. That leaves the multi-column failure in place. Mapping by name is barely more code and behaves like the real thing.

The mapping keeps today's behaviour for the column that matters. `_id` answers 1 as a long. `display_name` answers the last segment of the path. `mime_type` answers image/jpeg, since picture writes JPEGs and shoot writes one too. `size` answers the file's length. Everything else, the data column included, falls to the default and answers the path itself, exactly as every column does today. A column the stand-in does not know about still gets something non-null. That matches the current lenience and avoids breaking whatever the app asks for now.

Take `picked` set to the cache path of gallery.jpg, as MineTest arranges. With projection {"_data"}, the present query returns one row holding that path, and so will the new one. With projection {"_id", "_data"}, the present query throws at addRow. The new one returns a row of 1L and the path. With a null projection, the present code throws from the MatrixCursor constructor. The new code returns one row over `_id`, `_data`, `display_name`, `mime_type` and `size`, holding 1L, the path, "gallery.jpg", "image/jpeg" and the file's byte count. When `picked` is null, every variant returns an empty cursor with the right columns, which is what "no picture found" looks like on a phone.

On edge cases: `size` comes from File.length, so a path that names a missing file reads as 0 rather than throwing. The switch on column names uses the MediaStore.MediaColumns constants. These are compile-time string constants, and `_ID` is inherited from BaseColumns, so no new import is needed; MediaStore and File are already imported. The null check on `picked` stays where it is, so the helper only runs when there is a path to describe.

The call method, which answers the camera scan with a file uri, is left alone. So are insert, delete, update and getType. The feedback and mine tests only rely on query through `picked`, on call through shoot, and on the file helpers. None of their lines change what they get. The @Before that registers the provider and clears `picked` also stays as it is.

The class comment currently says every row reads as the picture in `picked`. That becomes false once columns answer differently, so I will rewrite it. It will say that a query gets one row while `picked` holds a path, what each column holds, and that a query without columns gets them all. The part about scanning the camera file stays word for word in meaning.

A test built on this should pin down three things. A projection naming id, data and display name yields one row whose values are a long, the path and the file name. A null projection yields all five columns rather than an exception. A single data column still yields exactly the picked path, so the existing album tests keep passing unchanged.

@@ -36,13 +36,24 @@
     }
 
     /**
-     * The phone's media store, which Robolectric lacks: every row reads as the picture last put in
-     * `picked` (no row while it is null), and scanning the camera's target file (Android does it
-     * when the camera is started) gives back the file's own uri, where a phone gives a content uri
-     * for the same file.
+     * The phone's media store, which Robolectric lacks: a query gets one row for the picture last
+     * put in `picked` (no row while it is null), answering each asked column as a phone would, with
+     * the id, the file's name, type and size, and the path itself for the data column and any other;
+     * a query that names no columns gets all of them. Scanning the camera's target file (Android
+     * does it when the camera is started) gives back the file's own uri, where a phone gives a
+     * content uri for the same file.
      */
     public static class MediaStoreStandIn extends ContentProvider {
         static String picked;
+
+        /** The columns a query without a projection gets, as a phone's media store lists them. */
+        static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE
+        };
 
         @Override
         public boolean onCreate() {
@@ -51,11 +62,33 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor row = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor row = new MatrixCursor(columns);
             if (picked != null) {
-                row.addRow(new Object[]{picked});
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = answer(columns[i]);
+                }
+                row.addRow(values);
             }
             return row;
+        }
+
+        /** What the picked picture holds in one column; the path for the data column and any other. */
+        private static Object answer(String column) {
+            File file = new File(picked);
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return 1L;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                default:
+                    return picked;
+            }
         }
 
         @Override
